The team search screen lists results by logo, name and check mark, but nothing in a row shows why a team matched. For short or common search words, people have to read each name to find the matching part. We want the adapter to accept the current search text and colour every place where it appears in a team name, ignoring case. The colour should be adjustable. When no search text is given, rows should look exactly as they do today, so the hot-team and league lists built on this adapter stay unchanged.

Today getView puts the club name into the row with a plain holder.name.setText on list.get(position).getClub_name(). The adapter never learns the text the user typed. addData receives only a list of Team objects, and cleanData only empties that list. So the row has nothing it could use to mark a match, and search rows look the same as rows in any other list.

The search screen creates the adapter, feeds it through addData after a search and empties it through cleanData. That screen is the natural place to hand over the query too. The adapter needs a small way to receive it. Two other adapters, the hot-team list and the league team list, extend this class and only fill it with addData. They must keep their current look, so highlighting has to be off unless someone asks for it.

I will keep the query in a private field, keyword, and set it through a public setKeyword. The setter trims surrounding spaces, because a trailing space from the input box would otherwise make a word at the end of a name fail to match. Null, and text that is empty after trimming, both leave highlighting off. A getKeyword is there so a caller can check what is currently applied. The colour sits in a second field, highlightColor. It starts at a fixed opaque orange, 0xFFFF6600, held in DEFAULT_HIGHLIGHT_COLOR, and setHighlightColor changes it. I use a literal colour instead of a resource because I cannot be sure which colour resources the project defines. A caller that wants a themed colour can resolve it and pass it in.

The work happens in a private helper, buildHighlightedName, which turns a name into a CharSequence. getView passes its result to setText in place of the raw name. TextView takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges displays directly. I also need imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

For matching I considered lower-casing both strings and searching with indexOf. That is simple, but lower-casing can change a string's length in some locales, and then the indexes found in the lowered copy would not line up with the original name the spans are placed on. String.regionMatches with ignoreCase compares in place at each position and never builds a copy. The start and end of a match are therefore always valid indexes into the original name. Team names here are probably mostly Chinese, where case does not matter at all, but Latin names such as club names in English also need to match whatever the user typed.

The scan walks an index from 0 while index plus the keyword length still fits in the name. At a match it adds a span from index to index plus the keyword length and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap. Overlapping spans of the same colour would look identical anyway, and jumping past a match keeps the loop linear. The SpannableString is created only after the first match. When nothing matches, or the name is null, or no keyword is set, the helper returns the original String unchanged. setText then receives what it receives today, and rows without a match carry no extra object.

Take the name "Real Madrid" and the keyword "mad". The present code shows plain "Real Madrid". With the new code, regionMatches succeeds at index 5 against "Mad". The row shows the same text with characters 5 to 8 coloured orange, and the rest keeps the default colour. A second case: the name "aaa" with the keyword "aa" gets one span covering 0 to 2. After the jump the index is 2, and 2 plus 2 exceeds 3, so the loop stops. A keyword of "  " trims to empty, so the name stays plain, which is what happens today.

View recycling needs a thought. Rows are reused through the ViewHolder, but setText replaces the whole text on every bind. A span from a previous team can never leak into the next one, and a row bound after the keyword is cleared shows plain text again. The check mark logic, which reads loadHotTeamChecked from the database, and the logo loading are left as they are.

Like addData and cleanData, setKeyword and setHighlightColor do not refresh the list themselves. The caller is expected to call notifyDataSetChanged, as it probably already does after changing the data. I say so in the setter's comment so nobody expects an automatic redraw. The usual order on the search screen would be cleanData, setKeyword, addData, then notify. Setting a keyword and filling the list in the same pass means the rows are drawn once with the right marks.

Nothing that existing callers use changes shape. The constructor, addData, cleanData, getCount, getItem and getItemId are untouched, and the new fields are private, so the two subclasses compile as before. With keyword null by default, their rows render the same string they render now. The header comment at the top of the class describes what callers can do with the adapter, so I extend it to mention the search text and the coloured match.

A test should pin down several things. With no keyword, the text bound to the name view is the same String instance returned by getClub_name. A keyword that differs only in case from part of a name yields a span at exactly that range. Repeated occurrences each get their own span, and overlapping candidates get only the first. A keyword longer than the name, or one with only surrounding spaces, produces no span. Changing the colour through setHighlightColor before binding should be reflected in the ForegroundColorSpan found on the bound text. A null club name should still bind without error, as it does today.

I am deliberately leaving other possible improvements alone, such as de-duplicating appended results or avoiding a database read per bind. They are separate concerns, and this work is only about showing the user where their search text appears in each result.

@@ -2,10 +2,15 @@
  * Lists search results as rows of logo, name and check mark. Callers fill the list with addData,
  * which appends, and empty it with cleanData. Each getView reads the team's checked state from
  * ZqkongDB, so the mark follows the database rather than anything held in the list.
+ * Callers may also pass the current search text with setKeyword; every case-insensitive
+ * occurrence of it in a team name is then drawn in the highlight colour.
  */
 package com.syrolio.zuqiukong.base.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private List<Team> list = new ArrayList<Team>(); // 数据
     private ViewHolder holder = null;
     private ZqkongDB zqkongDB;
+    /**
+     * Default colour of the matched part of a team name, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to mark in each name; null or empty means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAddTeamAdapter(Context ct) {
         mContext = ct;
@@ -52,6 +66,30 @@
 
     public void cleanData() {
         list.clear();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in team names. Leading and trailing
+     * spaces are ignored, and null or blank text turns highlighting off. Like addData, this does
+     * not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used for the matched part of a team name.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -85,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getClub_name());
+        holder.name.setText(buildHighlightedName(list.get(position).getClub_name()));
         ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamlogo, Constants.mapTeamLogo(list.get(position).getTeam_id()), R.mipmap.default_icon_team);
         // A stored checked value of 0 shows the unchecked icon, and any other value shows the
         // checked icon. The database is queried on every row bind.
@@ -97,6 +135,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The name itself is returned unchanged when it is null, when no keyword is set
+     * or when nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView teamlogo;
